The location search in the flight search screen only finds a row when the whole query appears, unchanged, inside the name or inside the country. Each row shows something like "Paris,France", but typing "paris, france" or "paris france" finds nothing. Results also keep their stored order, so a short query like "par" can show countries that merely contain the letters ahead of the city whose name starts with them. Queries with several words should match across name and country, and the closest matches should be listed first. An empty query should still list every location in its usual order.

Today performFiltering lowercases the query with the default locale, trims it, and treats an empty result as "show everything". Otherwise it walks allLocations and keeps each Location whose lowercased name or lowercased country contains the whole query string. The kept entries stay in the order of allLocations, and publishResults swaps them into shownLocations and calls notifyDataSetChanged.

This causes two problems. First, the whole query is one substring that has to fit inside a single field. The row text in onBindViewHolder joins the two fields as name + "," + countryName. So the most natural thing to type, the row's own text, can never match, because "paris,france" is neither a substring of "paris" nor of "france". The same goes for "paris france" with a space. Second, matches are not ordered by how good they are. A name that begins with the query ranks no higher than a country that only contains it somewhere.

On the calling side, the screen calls locationAdapter.getFilter().filter(s) as the user types, and it constructs the adapter with (this, from, this, locations). Neither call has to change. The constructor stays as it is, getFilter still returns a Filter, and publishResults still receives an ArrayList of Location, so the cast there and its comment remain true.

My plan is to split the lowercased query into words at whitespace and commas, dropping empty pieces. A location passes only if every word matches its name or its country. Each word also gets a rank, and the location's rank is the sum of its words' ranks. The passing locations are then sorted by rank with a stable sort, so locations with equal ranks keep the order of allLocations. That keeps the current behaviour as the tie-breaker and avoids reshuffling lists the server presumably sends in a meaningful order.

For a single word against a single field, I rank three cases in order of strength. A field that starts with the word scores base. A later word inside the field that starts with the word, after a space or a hyphen, scores base + 1. Any other substring scores base + 2. No match returns -1. The name uses base 0 and the country base 3. Since every name rank (0 to 2) is below every country rank (3 to 5), a word that hits the name simply takes the name rank. Only a word that misses the name falls back to the country rank. That is why rankLocation can check the name first without comparing the two ranks. Matching on the city name is what the user is usually after, so the name should win.

I considered a simpler approach that matches the query against the joined row text, name + "," + countryName. It would fix "paris,france" but not "paris france", and it gives no ranking. I also considered separate buckets appended in turn, one for prefix matches and one for substring matches. With several words, though, a summed rank is the honest way to order results, and a small sort over the filtered matches is cheap because it runs on the Filter's background thread anyway.

The splitting uses query.split("[\\s,]+"), and I skip empty parts explicitly. Java's split can produce a leading empty string when the query starts with a separator, such as ", paris". It also returns a single empty string for "". After the skip, an empty query, a query of only spaces, and a query of only commas all produce zero words. Zero words takes the existing branch that adds all of allLocations in order. Today only spaces counted as empty. A lone comma now counts too, which is the sensible reading of a query with no letters in it.

Here is an example with allLocations holding Asuncion/Paraguay followed by Paris/France, and the query "par". Today both match, Asuncion through its country and Paris through its name, and they show as Asuncion then Paris. Under the new lines, Paris has a name prefix match with rank 0, and Asuncion only matches its country with a prefix for rank 3. So Paris is listed first and Asuncion second. The set of matches is the same for any single-word query, because the final fallback is still a plain contains on either field. Only the order differs.

A second example is the query " Paris, France ". Today it lowercases and trims to "paris, france", which is contained in neither "paris" nor "france", so the list is empty. Under the new lines the words are "paris" and "france". "paris" is a name prefix (0), and "france" misses the name and falls back to a country prefix (3), so Paris/France passes with rank 3. A location named Paris in another country fails, because "france" matches neither of its fields.

Multi-word queries can now match more than before. "new york" used to need that exact substring. Now it needs both "new" and "york" somewhere in the name or country. That loosening is what is being asked for. A double space, "new  york", now also works, where before it silently failed. Hyphens are not treated as separators, so "new-york" still behaves as a single substring, just as it does today.

For structure, I add a small private static holder, ScoredLocation, that pairs a Location with its rank. I also add three private static helpers: splitQuery, rankLocation and matchRank. They are static, so the anonymous Filter can call them without touching adapter state, and no public name changes. The comment about getName and getCountryName having to be non-null moves with the toLowerCase calls into rankLocation. The behaviour there is unchanged: a null still throws inside performFiltering. Guarding against that is a separate matter, and I leave it alone. The new imports are java.util.Collections and java.util.Comparator. Collections.sort on a List is documented as stable, which the tie-break depends on.

Several comments need updating so they stay true. The file-level comment should say that queries are split into words and results are ranked. The class Javadoc should mention best-first ordering. The comment in performFiltering about trimming is replaced, since the split now does that job, and the old "Entries keep their original order" comment is replaced with the ranking description. The comments on onBindViewHolder, getItemCount and publishResults remain accurate.

Tests should pin down several cases. The empty query, the spaces-only query and the commas-only query must each return allLocations in its original order. A single word that matches a name prefix must sort before a single word that only matches a country. Equal ranks must keep the order of allLocations. "paris,france" and "paris france" must both find Paris/France and must exclude Paris entries in other countries. A word that matches nothing must exclude the location. Uppercase and padded queries such as " PAR " must behave exactly like "par".

@@ -3,7 +3,9 @@
  * either as the departure choice or the other one, depending on the from tag. getFilter builds a
  * Filter that searches allLocations on a background thread and then publishes a new list into
  * shownLocations. Because allLocations is never replaced, each query runs against the full set,
- * not against the previous result.
+ * not against the previous result. A query is split into words at spaces and commas; every word
+ * must match the name or the country, and results are ordered so that the closest matches, names
+ * starting with a word, come first.
  */
 package com.elrotia.user.travel.adapter;
 
@@ -26,10 +28,12 @@
 import com.elrotia.user.utils.PreferenceHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
- * Shows locations as tappable rows and filters them by a typed query. allLocations is the full list
- * and shownLocations is the list on screen.
+ * Shows locations as tappable rows and filters them by a typed query, best matches first.
+ * allLocations is the full list and shownLocations is the list on screen.
  */
 public class LocationAdapter extends RecyclerView.Adapter<LocationAdapter.ViewHolder> implements Filterable {
 
@@ -52,6 +56,19 @@
     Context context;
     public interface OnItemClickListener {
         void onItemClick(JsonObject category);
+    }
+
+    /**
+     * A location that passed the filter, with its rank. A lower rank is a better match.
+     */
+    private static class ScoredLocation {
+        final Location location;
+        final int rank;
+
+        ScoredLocation(Location location, int rank) {
+            this.location = location;
+            this.rank = rank;
+        }
     }
 
 
@@ -128,30 +145,41 @@
             @Override
             protected FilterResults performFiltering(CharSequence Caracter) {
 
-                // Lowercasing uses the device's default locale. Trimming makes a query of only
-                // spaces count as empty, which shows every location.
-                String charString = Caracter.toString().toLowerCase().trim();
+                // Lowercasing uses the device's default locale. The query is split into words at
+                // spaces and commas, so a query of only spaces or commas counts as empty, which
+                // shows every location.
+                String[] words = splitQuery(Caracter.toString().toLowerCase());
                  ArrayList<Location> filteredList = new ArrayList<>();
 
-                if (charString.isEmpty()) {
+                if (words.length == 0) {
 
                     // an empty query shows every location
                     filteredList.addAll(allLocations);
                 } else {
 
-                    // Substring match on either field: the query " PAR " becomes "par", which
-                    // matches a name "Paris" or a country "Paraguay". Entries keep their original
-                    // order.
+                    // Every word must match the name or the country as a substring, so the row
+                    // text "Paris,France" typed back finds its row. The query " PAR " gives the
+                    // word "par", which matches a name "Paris" or a country "Paraguay"; the name
+                    // match ranks first.
+                    ArrayList<ScoredLocation> matches = new ArrayList<>();
                     for (int i = 0; i < allLocations.size(); i++) {
                         Location filter = allLocations.get(i);
-                        // getName and getCountryName must not return null, or toLowerCase throws
-                        // and the filter fails.
-                        String name = filter.getName().toLowerCase();
-                        String countryName = filter.getCountryName().toLowerCase();
-
-                        if (name.contains(charString) || countryName.contains(charString)) {
-                            filteredList.add(filter);
+                        int rank = rankLocation(filter, words);
+                        if (rank >= 0) {
+                            matches.add(new ScoredLocation(filter, rank));
                         }
+                    }
+
+                    // Collections.sort is stable, so entries with equal ranks keep their original
+                    // order.
+                    Collections.sort(matches, new Comparator<ScoredLocation>() {
+                        @Override
+                        public int compare(ScoredLocation a, ScoredLocation b) {
+                            return Integer.compare(a.rank, b.rank);
+                        }
+                    });
+                    for (ScoredLocation match : matches) {
+                        filteredList.add(match.location);
                     }
 
                 }
@@ -175,4 +203,61 @@
 
 
     }
+
+    /**
+     * Splits a lowercased query into words at spaces and commas and drops empty pieces, so
+     * " paris, france " gives "paris" and "france", and "," gives no words.
+     */
+    private static String[] splitQuery(String query) {
+        ArrayList<String> words = new ArrayList<>();
+        for (String part : query.split("[\\s,]+")) {
+            if (!part.isEmpty()) {
+                words.add(part);
+            }
+        }
+        return words.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the rank of a location for the given words, or -1 if some word matches neither the
+     * name nor the country. The rank is the sum of each word's rank; a word that matches the name
+     * always ranks below one that only matches the country.
+     */
+    private static int rankLocation(Location location, String[] words) {
+        // getName and getCountryName must not return null, or toLowerCase throws and the filter
+        // fails.
+        String name = location.getName().toLowerCase();
+        String countryName = location.getCountryName().toLowerCase();
+        int total = 0;
+        for (String word : words) {
+            int nameRank = matchRank(name, word, 0);
+            if (nameRank >= 0) {
+                total += nameRank;
+                continue;
+            }
+            int countryRank = matchRank(countryName, word, 3);
+            if (countryRank < 0) {
+                return -1;
+            }
+            total += countryRank;
+        }
+        return total;
+    }
+
+    /**
+     * Ranks one word against one field: base when the field starts with the word, base + 1 when a
+     * later word of the field starts with it, base + 2 for any other substring, -1 for no match.
+     */
+    private static int matchRank(String field, String word, int base) {
+        if (field.startsWith(word)) {
+            return base;
+        }
+        if (field.contains(" " + word) || field.contains("-" + word)) {
+            return base + 1;
+        }
+        if (field.contains(word)) {
+            return base + 2;
+        }
+        return -1;
+    }
 }
